Every section of the member home payload is nullable, but a section that is present can still be hollow: a gift block with a title and no gifts, an ad wrapper without an ad, or a tab with nothing to open. Today each reader has to dig through the nested fields to find this out, and a plain null check leads to an empty block on the page. The payload should be able to say which of its sections really have something to show, and which gifts and tabs are usable. Parsing, the JSON keys and all existing results must stay as they are.

The payload class HomeWelroTor is a flat set of nullable properties, each mapped from one JSON key. The only question it can answer about a section is whether the key is there, because all a reader can do is compare the property with null. The parameter list closes without a class body, so nothing at this level goes further than that comparison.

That is too weak, because the nested types are nullable all the way down. HomeWelroTorAdWrap holds a nullable ad, and HomeWelroTorAd in turn holds a nullable view. An ad section can therefore pass a null check at the top and still contain nothing to draw. The same applies to the gift block, whose gift list may be null or empty while its title and desc are filled in.

Take a daily gift section with the title "Today" and an empty gift array. Under the present lines welroTorDailyGift is not null, so a reader that stops at the null check shows a titled block with no gifts in it. The new hasContent for the DAILY_GIFT section returns false for the same input, because no gift passes the filter. If the array holds one gift with prizeNum 3 and nothing else, the answer becomes true.

I want the answer in the model and not in the views. Several views and a view model work with these types, and WelroTorViewModel has a function that updates the modules from a nullable HomeWelroTor. If each of them decides for itself what an empty gift block is, the decisions can drift apart. The model already takes this approach for login and membership, where isLogin and isWelroTor turn raw fields into a Boolean, so deriving one more fact there suits the design.

The alternative is to clean the payload after parsing, by setting hollow sections to null. I reject it because it changes what existing readers receive, and the view model also merges an old and a new payload. A section turned into null could probably be mistaken there for one the server left out. Asking a question without touching the data carries no such risk.

For the shape, I add an enum Section with eleven entries, one for each property of HomeWelroTor and in the same order. A single hasContent(section) maps each entry to its rule with a when expression. Since that when is used as an expression over an enum, the compiler demands a branch for every entry, so a section added to the enum later cannot be forgotten there. contentSections and hasAnyContent then need no rules of their own.

Six sections, namely task, privilege, discount data, animation, mini game and recent read, are of the shared type DynamicViewData. For these I keep the answer at "not null". The rules for an empty dynamic view belong to that type and not to this response, and a guess here could hide a section that is fine. The comment on hasContent says so, so that nobody reads more into a true answer than it means.

The user info section needs care, because a user who is not logged in still has to see something. isLogin compares loginState with LOGIN, which is 2, so a loginState of 1 is a valid state that means "not logged in". The section therefore counts as filled as soon as loginState or welroTor is not null, or when the user or the active gift has content. An object in which all of these are null gives false. modIdLocal does not count, since it has no JSON key annotation and its name suggests that it is filled in locally.

For a single gift I accept any field that a view can turn into something visible: the view itself, a picture, desc, prizeInfo, a positive prizeNum or ticketNum, or one of the special gift payloads. The counts matter, because a ticket reward may well arrive with only a number and take its wording from the app. A gift that has only a button label or a state is rejected, because a button without a reward tells the user nothing. Season gifts count only if at least one entry has an icon or a positive num, so an empty season list does not make a gift look filled.

Tabs are the other list where single entries can be unusable. A tab needs a title, and it needs a source: sourceUrl when isH5Page is true, otherwise tabId. Suppose there are two tabs, "Home" with tabId "1" and "Shop" with sourceType "H5" and a null sourceUrl. The present welroTorTab hands over both, and the second one has no page to load. contentTabs returns only "Home". It returns an ArrayList because the tab indicator's setData takes an ArrayList, and it is a new list, so welroTorTab itself is not changed.

The header says that a few nested types implement Serializable, and that decides where two of the rules live. A Serializable class without a declared serialVersionUID gets one computed from its members, and non-private methods are part of that computation. A new public method on the tab or the season gift entry could therefore make already serialized instances unreadable. So the tab rule is a private function in HomeWelroTor, and the season gift rule is a private function in Gift.

Gson matters for a similar reason. It works on fields, so a stored property for the answer would become part of the JSON whenever a payload is written, for example to a cache. Everything I add to the payload types is a function, which leaves the parsed and written JSON alone. The primary constructors also keep their parameters, so equals, copy and destructuring of these data classes behave as before.

For the discount card I look only at price, desc and tip. WelroTorFragment reads a DiscountInfo from a global cache, so the type is also used outside the payload, and the rule has to work on the object alone. I deliberately do not judge remainingTime: its unit is not stated, and whether an expired card disappears or changes its text is a decision for the screen. payConfig is left out as well, because it describes how to pay and gives nothing to display by itself.

A test should pin down the cases where presence and content differ. A payload with every property null gives an empty contentSections and false from hasAnyContent. An ad wrapper with a null ad, an ad with only an action, and a gift block with only a title must all give false, while loginState 1 alone must make INFO true. It should also check that contentTabs drops the H5 tab with a null sourceUrl and leaves welroTorTab at its original size. Finally, a payload written by Gson should contain no key beyond those of the properties.

@@ -5,7 +5,10 @@
  * null-check each one. Member status is not stored as a flag but derived: HomeWelroTorInfoData
  * forwards to HomeWelroTorInfo, which compares integer codes with private constants. Several
  * sections reuse the shared DynamicViewData, SubViewData and ViewAction types, and a few nested
- * types implement Serializable.
+ * types implement Serializable. A section that is present may still be hollow, so hasContent on the
+ * section types tells whether there is something to show, and HomeWelroTor collects the answers per
+ * Section. These answers are functions and not stored properties, so Gson neither reads nor writes
+ * them.
  */
 package com.qq.ac.android.bean.httpresponse
 
@@ -24,6 +27,44 @@
 class HomeWelroTorResponse :
         TeltaNixResponse<HomeWelroTorResponse.HomeWelroTor>() {
     var isCacheData: Boolean = false
+
+    /**
+     * Names the sections of HomeWelroTor, in the order in which the payload declares them.
+     */
+    enum class Section {
+        /** welroTorInfo */
+        INFO,
+
+        /** welroTorDailyGift */
+        DAILY_GIFT,
+
+        /** taskInfo */
+        TASK,
+
+        /** discountInfo */
+        DISCOUNT_CARD,
+
+        /** welroTorAd */
+        AD,
+
+        /** privilegeData */
+        PRIVILEGE,
+
+        /** discountData */
+        DISCOUNT,
+
+        /** welroTorAnimation */
+        ANIMATION,
+
+        /** welroTorMiniGame */
+        MINI_GAME,
+
+        /** welroTorRecentRead */
+        RECENT_READ,
+
+        /** welroTorTab */
+        TAB
+    }
 
     /**
      * Top-level payload; each property is one independent section of the home response, so any
@@ -52,7 +93,50 @@
         var welroTorRecentRead: DynamicViewData?,
         @SerializedName("v_club_tab")
         var welroTorTab: ArrayList<WelroTorTab>? = null
-    )
+    ) {
+        /**
+         * Tells whether a section has something to show, which is stricter than being non-null.
+         * Sections of type DynamicViewData are only checked for presence, because what makes such
+         * a view empty is up to that type.
+         */
+        fun hasContent(section: Section): Boolean = when (section) {
+            Section.INFO -> welroTorInfo?.hasContent() == true
+            Section.DAILY_GIFT -> welroTorDailyGift?.hasContent() == true
+            Section.TASK -> taskInfo != null
+            Section.DISCOUNT_CARD -> discountInfo?.hasContent() == true
+            Section.AD -> welroTorAd?.hasContent() == true
+            Section.PRIVILEGE -> privilegeData != null
+            Section.DISCOUNT -> discountData != null
+            Section.ANIMATION -> welroTorAnimation != null
+            Section.MINI_GAME -> welroTorMiniGame != null
+            Section.RECENT_READ -> welroTorRecentRead != null
+            Section.TAB -> contentTabs().isNotEmpty()
+        }
+
+        /**
+         * All sections with something to show, in the order of Section.
+         */
+        fun contentSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+        /**
+         * False means that the whole page would be empty.
+         */
+        fun hasAnyContent(): Boolean = Section.values().any { hasContent(it) }
+
+        /**
+         * The tabs that can be labelled and opened, as a new list; welroTorTab is not changed.
+         */
+        fun contentTabs(): ArrayList<WelroTorTab> =
+            welroTorTab.orEmpty().filterTo(ArrayList()) { canOpenTab(it) }
+
+        // An H5 tab is opened by its url, any other tab by its id. The rule is kept here because a
+        // new public method on the Serializable WelroTorTab would change its computed
+        // serialVersionUID.
+        private fun canOpenTab(tab: WelroTorTab): Boolean {
+            val source = if (tab.isH5Page()) tab.sourceUrl else tab.tabId
+            return !tab.title.isNullOrBlank() && !source.isNullOrBlank()
+        }
+    }
 
     /**
      * Combines login state, user profile and membership info; the membership checks here only
@@ -84,6 +168,16 @@
          * false.
          */
         fun isWelroTor(): Boolean = welroTor?.isWelroTor() == true
+
+        /**
+         * Any known loginState counts, since a user who is not logged in still gets an entry to
+         * see; modIdLocal alone does not count.
+         */
+        fun hasContent(): Boolean =
+                loginState != null ||
+                        welroTor != null ||
+                        user?.hasContent() == true ||
+                        activeGift?.hasContent() == true
 
         companion object {
             private const val LOGIN = 2
@@ -105,7 +199,12 @@
             @SerializedName("grade_text")
             var gradeText: String?,
             var action: ViewAction?
-    )
+    ) {
+        /**
+         * A profile can be shown once it has a name or an avatar.
+         */
+        fun hasContent(): Boolean = !nickName.isNullOrBlank() || !avatar.isNullOrBlank()
+    }
 
     /**
      * Each check compares one nullable code with a constant, so a null field always gives false.
@@ -161,12 +260,22 @@
 
     data class HomeWelroTorAdWrap(
         var ad: HomeWelroTorAd?
-    )
+    ) {
+        /**
+         * The wrapper shows nothing by itself, so only the ad inside it counts.
+         */
+        fun hasContent(): Boolean = ad?.hasContent() == true
+    }
 
     data class HomeWelroTorAd(
         var view: SubViewData?,
         var action: ViewAction?
-    )
+    ) {
+        /**
+         * An action without a view leaves nothing to draw or click.
+         */
+        fun hasContent(): Boolean = view != null
+    }
 
     /**
      * Gift block used both for the daily gift section and for activeGift; state holds one of the
@@ -180,6 +289,16 @@
             @SerializedName("gift_price")
             var giftPrice: Int = 0
     ) {
+        /**
+         * The gifts that can be shown, in their original order; gift itself is not changed.
+         */
+        fun contentGifts(): List<Gift> = gift.orEmpty().filter { it.hasContent() }
+
+        /**
+         * A title or desc without any gift to show does not count as content.
+         */
+        fun hasContent(): Boolean = contentGifts().isNotEmpty()
+
         companion object {
             /**
              * Public codes that callers compare with state to choose the collapse or expand
@@ -231,7 +350,29 @@
             var button: String?,
             var tip: String?,
             var pic: String?
-    )
+    ) {
+        /**
+         * True if the gift has something visible to offer; a state or a button label alone is not
+         * enough.
+         */
+        fun hasContent(): Boolean = view != null || hasPlainReward() || hasSpecialReward()
+
+        private fun hasPlainReward(): Boolean =
+                !pic.isNullOrBlank() ||
+                        !desc.isNullOrBlank() ||
+                        !prizeInfo.isNullOrBlank() ||
+                        (prizeNum ?: 0) > 0 ||
+                        (ticketNum ?: 0) > 0
+
+        private fun hasSpecialReward(): Boolean =
+                surpriseGiftData != null ||
+                        encouragePlanInfo != null ||
+                        seasonGiftList.orEmpty().any { canShowSeasonGift(it) }
+
+        // Kept here for the same reason as the tab rule: SeasonGiftInfo is Serializable.
+        private fun canShowSeasonGift(info: SeasonGiftInfo): Boolean =
+                !info.icon.isNullOrBlank() || (info.num ?: 0) > 0
+    }
 
     /**
      * Serializable so an entry can be passed through Java serialization; state holds one of the
@@ -267,7 +408,14 @@
         var remainingTime: Long?,
         @SerializedName("pay_config")
         var payConfig: WelroTorPayConfig?
-    )
+    ) {
+        /**
+         * Looks only at the texts of the card; remainingTime is not judged here, so an expired
+         * card may still have content.
+         */
+        fun hasContent(): Boolean =
+            !price.isNullOrBlank() || !desc.isNullOrBlank() || !tip.isNullOrBlank()
+    }
 
     data class MoneySavedInfo(
             @SerializedName("title")
